The page indicator goes wrong when it is given values outside its row. A bar count of zero crashes the next draw, and a page index beyond the last bar, or below the first, puts the blue marker where there is no bar. An empty row should draw nothing, and the marker should always sit on a real bar when a page is set.

The draw method trusts both numbers it works from. It calls setDefault straight away, and the note in SetIndicator_Num says that setDefault divides by the bar count, so a count of zero ends in an ArithmeticException on an int division. HealthMainFragment passes fragments.size() as the count, so an empty list is enough to get there. A negative count survives the division, but the loop then draws no bars while one of the branches below still draws a marker. The page index is just as unchecked: anything other than -1 is multiplied by the bar pitch, drawn, and saved in NowPosition.

Saving it makes the bad page last. Take four bars with the first at 40 and a pitch of 250, so the bars start at 40, 290, 540 and 790. Page 5 gives 40 + 5 * 250 = 1290 today, past the whole row, and later draws reuse 1290 until something else sets the position. Page -2 gives -460, off the left side. With the new handling page 5 lands on 790, the last bar, and page -2 counts as no page at all, so the marker stays wherever NowPosition already puts it.

For the count, I return from update_View before setDefault runs whenever there is less than one bar. Guarding only the division would not be enough, because the marker would still be drawn over an empty row. Raising the count to one inside SetIndicator_Num would avoid the crash too, but it would show a bar for a page that does not exist. The early return also leaves NowPage alone, so a page chosen while the row is empty is applied at the first draw that has bars.

I limit the page at draw time and not when it is stored. The page and the count arrive through separate calls, and a page set before a larger count would be cut down against the old number. At draw time both values are settled. For negatives I keep the existing meaning of -1 and extend it to everything below zero, since a negative index names no bar and jumping to the first one would be a guess. Pages from 0 to the last bar get exactly the position they get now, and I compute that position once so the drawn and the saved value cannot drift apart.

The comments need to follow: SetIndicator_Num no longer has to demand at least 1, and the class header should say that a page is used at the next draw that has bars. A test should pin down that counts of 0 and -1 draw neither bars nor marker and throw nothing, that a page set during an empty row appears once bars exist, that pages 3 and 5 of four share a position, and that page -2 leaves the marker in place. I leave a NowPosition saved under a larger count as it is; that is a separate question about the move methods.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dark bars, with one blue bar over them marking the current page, and lays the row
  * out again from the view's width on every draw. The indicator's x position comes either from a
- * page index given to setIndicator_page, which is used once at the next draw, or from NowPosition.
+ * page index given to setIndicator_page, which is used once at the next draw that has bars, or
+ * from NowPosition.
  * moveIndicator sets NowPosition directly. moveIndicator_to animates it in 35-pixel steps through
  * a Handler task that reposts itself every 50 ms.
  */
@@ -105,6 +106,10 @@
 	public void update_View(Canvas inCanvas) {
 		mCanvas = inCanvas;
 		configure_data_view(inCanvas);
+		// An empty row has neither bars nor an indicator. A pending page is kept, so it is applied
+		// at the first draw that has bars.
+		if (BarCell_num < 1)
+			return;
 		setDefault();// 重新配置默认
 		// 画所有矩形
 		for (int i = 0; i < BarCell_num; i++) {
@@ -112,12 +117,16 @@
 					BarCell_h, BarCell_w);
 		}
 		// A pending page index wins once: it is drawn, turned into NowPosition and cleared, so
-		// later draws follow NowPosition as the move methods set it.
-		if (NowPage != -1) {
+		// later draws follow NowPosition as the move methods set it. Any negative index means that
+		// no page is pending.
+		if (NowPage >= 0) {
+			// The count can change after the page was set, so the page is limited here: one past
+			// the end goes on the last bar.
+			int page = Math.min(NowPage, BarCell_num - 1);
+			int page_x = Bar_Align_atX0 + page * (BarCell_w + BarCellGap);
 			// 画指示器
-			drawIndicator(inCanvas, Bar_Align_atX0 + NowPage
-					* (BarCell_w + BarCellGap), BarCell_h, BarCell_w);
-			NowPosition = Bar_Align_atX0 + NowPage * (BarCell_w + BarCellGap);
+			drawIndicator(inCanvas, page_x, BarCell_h, BarCell_w);
+			NowPosition = page_x;
 			NowPage = -1;
 		} else {
 			// NowPosition 0 means no position has been set yet, so the indicator sits on the first
@@ -249,7 +258,8 @@
 	}
 	
 	public void SetIndicator_Num(int num){
-		// Takes effect at the next draw; num must be at least 1 because setDefault divides by it.
+		// Takes effect at the next draw. With num below 1 the row is empty: update_View draws
+		// nothing and skips setDefault, which divides by this count.
 		BarCell_num = num;
 	}
 }
